The message screen always opens on the personal tab. A caller that wants to show system messages, for example from a system notice entry point, cannot do so. The user has to tap the second label by hand. The label colours are also set only when a label is tapped, so a page change that comes from anywhere else leaves the highlighted label out of step with the page shown. Callers should be able to ask for the tab the screen opens on through an optional intent extra, `EXTRA_INITIAL_TAB`, with the values `TAB_PERSONAL` and `TAB_SYSTEM`. Whenever a page becomes current, the highlighted label should match it.

Today the activity builds a two-page pager in initData, attaches a page listener and sets the adapter. Nothing else decides the starting page, so the pager always starts at position 0, the personal message fragment. The only way to reach the system messages is the click handler for tv_activity_system_message. That handler recolours both labels, black for the chosen one and gray for the other, and calls setCurrentItem(1, false). The page change then reaches onPageSelected, which looks up the fragment through adapter.instantiateItem and calls initMessage on it.

The activity is started with a plain Intent(context, MessageActivity.class) from the "my" fragment. No other entry point exists, and no data travels with the intent. A caller that wants system messages shown directly has no way to say so. The coupling of recolouring to the click handler is the second weakness. The labels are right only if every page change goes through a tap. Any page change from elsewhere, such as a swipe (if MViewPager allows swiping, which it probably does, being a ViewPager subclass) or a programmatic selection like the one this feature needs, leaves the old label black.

So the feature has two connected parts. The screen should read an optional int extra naming the starting tab. The label colours should follow the page that is actually selected rather than the label that was tapped. The second part is what makes the first work cleanly: if I open on the system tab through setCurrentItem, the labels must change with it. The neatest place for that is onPageSelected, which every real page change passes through.

I add three public constants to the class: EXTRA_INITIAL_TAB as the extra's key, and TAB_PERSONAL = 0 and TAB_SYSTEM = 1 as its values. These must be public because callers have to use them by name. They match the positions the adapter already serves, because getCount stays fixed at 2. I also use the two tab constants in the switch inside onPageSelected instead of the literals 0 and 1. They are compile-time constants, so the switch is still valid, and the meaning of each case becomes obvious.

The colouring moves into a private helper, updateTabLabels(position). It sets mPersonal_message black and mSystem_message gray for TAB_PERSONAL, and the reverse otherwise, using the same getResources().getColor calls the click handler uses now. onPageSelected calls it before the switch. The two label cases in onClick shrink to setCurrentItem with the matching constant. I rewrite the comment there: the page change now both recolours the labels and refreshes the fragment through onPageSelected.

One case needs checking: tapping the label of the page already shown. setCurrentItem with the current index does not fire onPageSelected, so no recolouring happens. The labels are already right for that page, though, so nothing is lost. The first frame is a related point. Since onPageSelected does not fire for the initial page, the starting colours come from the layout. The layout probably has the personal label black and the system label gray, since the old click code treats that as the state for page 0. That needs a quick look at activity_message.

Reading the extra goes into a private getInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL). If the value is below TAB_PERSONAL or above TAB_SYSTEM, it falls back to TAB_PERSONAL. An out-of-range position would be clamped by the pager to its nearest page, so falling back to the normal start is the safer and more predictable choice. Because the default is TAB_PERSONAL, the existing caller, which passes no extra, gets exactly what it gets now.

The obvious way to apply the starting tab is to call mMvp_messages.setCurrentItem(initialTab, false) right after setAdapter. I avoid that. On the pager's first layout, setCurrentItem still dispatches onPageSelected at once. The listener would then call adapter.instantiateItem for position 1 before the pager has populated itself. FragmentPagerAdapter would start a transaction and add a fragment from the factory. The pager's own populate pass would then ask for the same position again before that transaction is committed, which could add the same fragment twice. Even without that, initMessage would run on a fragment whose view probably does not exist yet.

Posting the selection to mMvp_messages with a Runnable defers it until after the first layout. By then the pager has populated both pages, since setOffscreenPageLimit(1) keeps both alive. instantiateItem in the listener then returns the fragment already held by the FragmentManager, the same path a tap takes today. I skip the post entirely when the requested tab is TAB_PERSONAL, so the default start behaves exactly as before and gains no extra initMessage call.

The file's header comment says that tapping a label recolours both labels. That stops being the whole story, so I reword it: labels are recoloured on every page selection, and an optional extra can open the screen on the system tab. onDestroy, onKeyDown, the back icon handling, the adapter and the view sizing are untouched. MESSAGE_HAS_READ is still set only by the back icon and the first back key press.

Two examples. A caller that passes EXTRA_INITIAL_TAB with value 1: today the extra is ignored, the pager opens on the personal page, and the system fragment's initMessage runs only after a tap. With the change, getInitialTab returns 1 and the posted setCurrentItem(1, false) moves the pager. onPageSelected(1) recolours the labels with the system label black, then calls initMessage on the SystemMessageFragment. A caller that passes 5, or no extra at all, gets TAB_PERSONAL, no post, and the same first screen as today. If the activity is recreated with the same intent, the requested tab is probably applied again, which matches what the caller asked for.

A test should pin down four things. With no extra, the pager is at position 0, no onPageSelected fires on start, and the labels keep their layout colours. With TAB_SYSTEM, after the main looper runs, the current item is 1, the system label is black and the personal label gray, and SystemMessageFragment.initMessage has run once. An out-of-range value behaves like no extra. A page change made without tapping, such as a direct setCurrentItem(1), recolours the labels just as tapping tv_activity_system_message does.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab message screen: a pager holds a personal message fragment and a system message
- * fragment, both supplied by MessageFragmentFactory. Tapping a tab label recolors both labels and
- * jumps to that page without animation. Each page selection calls initMessage on that page's
- * fragment. Leaving through the back icon or the first back-key press sets
+ * fragment, both supplied by MessageFragmentFactory. Tapping a tab label jumps to that page without
+ * animation. Each page selection recolors both labels to match the page and calls initMessage on
+ * that page's fragment. An optional EXTRA_INITIAL_TAB int extra (TAB_PERSONAL or TAB_SYSTEM) picks
+ * the tab the screen opens on; it defaults to TAB_PERSONAL. Leaving through the back icon or the
+ * first back-key press sets
  * UnicornApplication.MESSAGE_HAS_READ to true. onDestroy closes the factory.
  */
 package com.fenronix.unicorn.activity;
@@ -28,6 +30,13 @@
 import com.fenronix.unicorn.view.swipeback.SwipeBackActivity;
 
 public class MessageActivity extends SwipeBackActivity implements View.OnClickListener {
+	/** Int extra naming the tab to open on; TAB_PERSONAL when absent or out of range. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager position of the personal message tab. */
+	public static final int TAB_PERSONAL = 0;
+	/** Pager position of the system message tab. */
+	public static final int TAB_SYSTEM = 1;
+
 	private ImageView mIv_back;
 	private MViewPager mMvp_messages;
 	private TextView mPersonal_message;
@@ -78,15 +87,17 @@
 		mMvp_messages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Every page change passes through here, so the labels always follow the page shown.
+				updateTabLabels(position);
 				switch (position) {
-				case 0:
+				case TAB_PERSONAL:
 					// instantiateItem returns the fragment already held by the FragmentManager for
 					// that position, or creates one through getItem; the cast needs the factory to
 					// return a PersonalMessageFragment at 0.
 					mPersonalMessageFragment = (PersonalMessageFragment) adapter.instantiateItem(mMvp_messages, 0);
 					mPersonalMessageFragment.initMessage();
 					break;
-				case 1:
+				case TAB_SYSTEM:
 					// Same lookup for position 1, which must be a SystemMessageFragment.
 					mSystemMessageFragment = (SystemMessageFragment) adapter.instantiateItem(mMvp_messages, 1);
 					mSystemMessageFragment.initMessage();
@@ -106,6 +117,17 @@
 			}
 		});
 		mMvp_messages.setAdapter(adapter);
+		// Opening on another tab is deferred until the pager has laid out its pages, so both
+		// fragments exist before onPageSelected asks for them.
+		final int initialTab = getInitialTab();
+		if (initialTab != TAB_PERSONAL) {
+			mMvp_messages.post(new Runnable() {
+				@Override
+				public void run() {
+					mMvp_messages.setCurrentItem(initialTab, false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -143,21 +165,31 @@
 			finish();
 			break;
 		case R.id.tv_activity_personal_message:
-			mPersonal_message.setTextColor(getResources().getColor(R.color.black));
-			mSystem_message.setTextColor(getResources().getColor(R.color.gray));
-			// When this changes the page, it triggers onPageSelected, which refreshes the
-			// fragment's messages.
-			mMvp_messages.setCurrentItem(0, false);
+			// When this changes the page, it triggers onPageSelected, which recolors the labels and
+			// refreshes the fragment's messages.
+			mMvp_messages.setCurrentItem(TAB_PERSONAL, false);
 			break;
 		case R.id.tv_activity_system_message:
-			mPersonal_message.setTextColor(getResources().getColor(R.color.gray));
-			mSystem_message.setTextColor(getResources().getColor(R.color.black));
-			mMvp_messages.setCurrentItem(1, false);
+			mMvp_messages.setCurrentItem(TAB_SYSTEM, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+		if (tab < TAB_PERSONAL || tab > TAB_SYSTEM) {
+			return TAB_PERSONAL;
+		}
+		return tab;
+	}
+
+	private void updateTabLabels(int position) {
+		boolean personal = position == TAB_PERSONAL;
+		mPersonal_message.setTextColor(getResources().getColor(personal ? R.color.black : R.color.gray));
+		mSystem_message.setTextColor(getResources().getColor(personal ? R.color.gray : R.color.black));
 	}
 	
 	@Override
